The version lookups repeat themselves. Finding the older version and finding the newer version are two copies of one query-and-take-first pattern, with only the column names swapped. Walking a chain backwards and forwards is two copies of one loop. The oldest and newest lookups are two copies of one chain fetch. The date lookup repeats the take-first step as well. Any change to how one direction works has to be made twice and kept in step by hand. The two directions should share one implementation. Every public result must stay exactly as it is today, including for chains that loop.

The class answers most questions about version chains from a single table of old/new pairs. Several of its methods come in mirrored pairs.

The cause is that the code has no notion of a direction. Everything that depends on "older" or "newer" is written out twice. So the pairing of columns, the take-first rule and the loop-stopping rule each live in two places. If someone changes how the first matching row is chosen, for example by adding an ordering, they have to remember to make the same change on the other side. The comment "When several rows match, the first one returned is taken" already sits on only one of the two lookups, although the rule applies to both.

My plan is a small private enum, Direction, with the constants OLDER and NEWER. Each constant builds its lookup statement from the wanted column and the known column. It also carries a flag saying whether nodes found in that direction belong at the front of the chain. The SQL it builds is character for character what the two methods run today. For OLDER it is "SELECT oldnodeid FROM versions WHERE newnodeid = ?", and for NEWER it is "SELECT newnodeid FROM versions WHERE oldnodeid = ?". The strings are assembled only from constants inside the class, so nothing from a caller goes into the statement text, and the node id still travels as a parameter through toInt.

Next to query I add a private helper, first, which runs a query and returns its first value or null when there is no row. getOlderVersion, getNewerVersion and getDateOfVersion all end in the same "v.isEmpty() ? null : v.get(0)" pattern, so all three can use it. A private step method then runs first with a direction's SQL and casts the result to String. The two public lookups become one-line calls to step. The take-first comment moves onto step, where it now covers both directions.

For the walks I add a private walk method that takes the chain, the start node and a direction. It repeats the existing loop shape exactly: start with step(nodeId, d), stop on null or on a node already in the chain, and insert at index 0 when the direction's front flag is set, otherwise at chain.size(). Adding at chain.size() is the same as the old append. getAllVersions keeps its order: first it seeds the chain with nodeId, then it walks OLDER, then NEWER, then filters retired nodes when showRetired is false. Only the two loops become two calls. The comment that explains loop stopping and the [1, 2, 3] example still holds, and I reword its first sentence so it says the contains check lives in walk.

For the chain ends, I was tempted to make getOldestVersion walk only the older direction and getNewestVersion walk only the newer one. That looks like a simplification and would save queries. It changes results for looping chains, though. The contains check in the newer walk also sees nodes the older walk has already put in the chain. Take pairs 1→2 and 2→1, which addNewVersionOf allows because it only rejects a node paired with itself. For node 1, the older walk finds 2 (the row whose newnodeid is 1) and gives [2, 1]. The older lookup from 2 returns 1, which is already present, so that walk stops. The newer lookup from 1 returns 2, also present, so the chain stays [2, 1] and getNewestVersion answers 1. A newer-only walk from [1] would append 2, then stop on 1, and answer 2. So the shared chainEnd helper still fetches getAllVersions(nodeId, true) and picks firstElement or lastElement according to the direction's front flag. That keeps today's answers exactly. The comment about firstElement never failing moves with it. It still holds, because with showRetired true nothing is removed and the seed node is always present.

For the ordinary case nothing changes. With pairs 1→2 and 2→3 and node 2, the lookups today give older 1 and newer 3. The chain is [1, 2, 3], the oldest is 1 and the newest is 3. After the refactor, step(2, OLDER) runs the same statement with the same parameter and gets 1. walk puts it at index 0, and step(1, OLDER) finds nothing. walk(NEWER) appends 3. chainEnd returns 1 for OLDER and 3 for NEWER.

getDateOfVersion keeps its UNION ALL statement as it is, because the order of the two halves decides which date wins. Today it calls toInt(nodeId) twice. I compute it once into a local and pass it for both placeholders. The values are the same, since toInt depends only on its argument. The Timestamp cast on first's result replaces the cast on v.get(0), and an empty result still gives null.

One behavioural detail is worth naming. getAllVersions used to reach the database through the public getOlderVersion and getNewerVersion. Now walk calls step directly. The SQL, the parameters and the results are identical. The only difference would be for a subclass that overrides the public lookups and expects the walk to use its overrides. The known users construct the class directly and call the interface methods, so that probably does not matter, but it is the one way the structure shifts.

Nothing outside the chain code moves. addNewVersionOf, setVersionStatus, isRetired and listAllVersions have their own statement shapes that do not mirror each other the same way, and folding them into this change would blur its purpose. The constructors, query's first-column mapping and toInt's rejection of negative values stay untouched. The public signatures stay the same, so the command-line tool and the adapter that build the class compile as before. The test that chains "MPI999#" through to "MPI60#" gets the same results.

The header comment says chain walks are built from repeated lookups of getOlderVersion and getNewerVersion. After the refactor that is no longer literally true. I reword it to say that the older and newer lookups share one query shape kept per direction, and that each step in either direction still costs one query. The cost statement remains accurate, because walk issues exactly one step query per iteration, as before.

The class has a leftover asymmetry today: only one of the two lookups is documented. The shared step removes it, because there is one place to document and one place to change. Error behaviour is unchanged. A failed query still gives an empty Vector, so first returns null and the walk ends, just as the old isEmpty checks did.

A test should pin down the outputs this change must not alter. For a linear chain 1→2→3 it should check getAllVersions, getOldestVersion and getNewestVersion from each of the three nodes. For the two-node loop 1→2, 2→1 it should check that getAllVersions(1, true) is [2, 1], that getNewestVersion(1) is 1 and that getOldestVersion(1) is 2. It should check that getDateOfVersion returns the pair's date for both the old and the new side and null for an unknown id. It should also check that a node whose id toInt rejects gets null from both lookups and a chain holding only itself.

@@ -2,9 +2,9 @@
  * Keeps version chains of nodes through one DBConnection. The versions table holds old and new
  * node pairs with a date, and versionstatus holds a retired flag per node. Node ids go into SQL as
  * integers through toInt. They come back through query, which maps numeric first-column values
- * with NodeIdUtils.TONODEID. Chain walks are built from repeated single lookups of getOlderVersion
- * and getNewerVersion, so each step costs one query. Database failures show up as empty results,
- * null or false.
+ * with NodeIdUtils.TONODEID. Older and newer lookups share one query shape, kept per direction, and
+ * chain walks in either direction are built from repeated single lookups, so each step costs one
+ * query. Database failures show up as empty results, null or false.
  */
 package nl.zendatix.versioning.manager;
 
@@ -26,6 +26,21 @@
 
     private DBConnection db;
 
+    /** the two directions along a version chain, each with its single-step lookup */
+    private enum Direction {
+        OLDER("oldnodeid", "newnodeid", true),
+        NEWER("newnodeid", "oldnodeid", false);
+
+        final String sql;
+        /** whether nodes found in this direction go in front of the chain */
+        final boolean front;
+
+        Direction(String wanted, String known, boolean front) {
+            this.sql = "SELECT " + wanted + " FROM versions WHERE " + known + " = ?";
+            this.front = front;
+        }
+    }
+
     /** dbName: jdbc URL (with its credentials) or JNDI name of a DataSource */
     public VersioningAPIImpl(String dbName) {
         // Null credentials make DBConnection use the login held in the URL or DataSource.
@@ -45,6 +60,12 @@
             result.add(row[0] instanceof Number ? NodeIdUtils.TONODEID(((Number) row[0]).intValue()) : row[0]);
         }
         return result;
+    }
+
+    /** the first value query gives, or null when there is no row */
+    private Object first(String sql, Object... params) {
+        Vector v = query(sql, params);
+        return v.isEmpty() ? null : v.get(0);
     }
 
     private boolean update(String sql, Object... params) {
@@ -90,27 +111,25 @@
         return !query("SELECT nodeid FROM versionstatus WHERE nodeid = ? AND retired", toInt(nodeId)).isEmpty();
     }
 
+    private String step(String nodeId, Direction d) {
+        // When several rows match, the first one returned is taken.
+        return (String) first(d.sql, toInt(nodeId));
+    }
+
     public String getOlderVersion(String nodeId) {
-        Vector v = query("SELECT oldnodeid FROM versions WHERE newnodeid = ?", toInt(nodeId));
-        // When several rows match, the first one returned is taken.
-        return v.isEmpty() ? null : (String) v.get(0);
+        return step(nodeId, Direction.OLDER);
     }
 
     public String getNewerVersion(String nodeId) {
-        Vector v = query("SELECT newnodeid FROM versions WHERE oldnodeid = ?", toInt(nodeId));
-        return v.isEmpty() ? null : (String) v.get(0);
+        return step(nodeId, Direction.NEWER);
     }
 
     public String getOldestVersion(String nodeId) {
-        Vector all = getAllVersions(nodeId, true);
-        // With showRetired true the chain always holds the node itself, so firstElement has an
-        // element to return.
-        return (String) all.firstElement();
+        return chainEnd(nodeId, Direction.OLDER);
     }
 
     public String getNewestVersion(String nodeId) {
-        Vector all = getAllVersions(nodeId, true);
-        return (String) all.lastElement();
+        return chainEnd(nodeId, Direction.NEWER);
     }
 
     public Vector listAllVersions(boolean retired) {
@@ -124,14 +143,10 @@
     public Vector getAllVersions(String nodeId, boolean showRetired) {
         Vector chain = new Vector();
         chain.add(nodeId);
-        // The contains check stops a walk that loops. For pairs 1→2 and 2→3 and node 2, the older
-        // walk puts 1 in front, the newer walk appends 3, and the result is [1, 2, 3].
-        for (String s = getOlderVersion(nodeId); s != null && !chain.contains(s); s = getOlderVersion(s)) {
-            chain.add(0, s);
-        }
-        for (String s = getNewerVersion(nodeId); s != null && !chain.contains(s); s = getNewerVersion(s)) {
-            chain.add(s);
-        }
+        // The contains check in walk stops a walk that loops. For pairs 1→2 and 2→3 and node 2, the
+        // older walk puts 1 in front, the newer walk appends 3, and the result is [1, 2, 3].
+        walk(chain, nodeId, Direction.OLDER);
+        walk(chain, nodeId, Direction.NEWER);
         if (!showRetired) {
             // Costs one isRetired query per chain element.
             chain.removeIf(id -> isRetired((String) id));
@@ -139,11 +154,25 @@
         return chain;
     }
 
+    /** follows d from nodeId, placing each node found at d's end of chain, until none or a repeat */
+    private void walk(Vector chain, String nodeId, Direction d) {
+        for (String s = step(nodeId, d); s != null && !chain.contains(s); s = step(s, d)) {
+            chain.add(d.front ? 0 : chain.size(), s);
+        }
+    }
+
+    private String chainEnd(String nodeId, Direction d) {
+        // The whole chain is walked, so a loop ends each side as getAllVersions does. With
+        // showRetired true the chain always holds the node itself, so either end has an element.
+        Vector all = getAllVersions(nodeId, true);
+        return (String) (d.front ? all.firstElement() : all.lastElement());
+    }
+
     public Timestamp getDateOfVersion(String nodeId) {
         // Both lookups are combined and the first row returned is used; a node found in neither
         // gives null.
-        Vector v = query("SELECT versiondate FROM versions WHERE newnodeid = ? UNION ALL SELECT versiondate FROM versions WHERE oldnodeid = ?",
-                toInt(nodeId), toInt(nodeId));
-        return v.isEmpty() ? null : (Timestamp) v.get(0);
+        Integer id = toInt(nodeId);
+        return (Timestamp) first("SELECT versiondate FROM versions WHERE newnodeid = ? UNION ALL SELECT versiondate FROM versions WHERE oldnodeid = ?",
+                id, id);
     }
 }
